When this closing step is opened with values from an earlier pass, such as after going back from a later step, it reads the docket's comments, reached date, response category, sub-status and delay reason from its arguments but shows only the docket number. The comments box comes up empty, the reached date falls back to today with an empty time, every spinner is on its first entry, and the pickers open at the current moment. The user has to enter everything again. The form should come back showing the values it was given, and keep today's defaults only when no usable values are passed.

The fragment copies six strings out of its arguments at the top of onCreateView, but only strDocketno is put on screen. strComments, strReacheddate, strRespCateg, strSubStauts and strDelayReason just sit in fields until onContinueClick overwrites them with whatever the user types or picks. The date field is always set to DateFormat.format("dd/MM/yyyy", new Date()), and the time field is never set. Each spinner gets a fresh adapter and stays at position 0. This step probably gets rebuilt from scratch when the host activity brings the user back, so on every return the form looks like a brand-new entry, even though the values were handed to it.

The reached date comes in the shape the callback sends out: onContinueClick formats it with an English-locale "dd MMM yyyy HH:mm" pattern. So on the way in I parse with the same pattern and Locale.ENGLISH. From the resulting Date I write "dd/MM/yyyy" into the date field, the shape updateDate writes and Utils.dateFormat expects, and "HH:mm" into the time field. For both of those I use SimpleDateFormat with Locale.ENGLISH instead of the platform DateFormat helper. Its handling of a 24-hour "HH" is less dependable across releases, and the time field must match the strict "HH:mm" that onContinueClick appends. If the argument is missing, blank, or does not parse, I keep today's behaviour exactly: today's date and an empty time field. The ParseException gets printStackTrace, matching how the file already treats parse failures.

The pickers need the same starting point. Right now the Calendar at the end of onCreateView always holds the current moment, so a restored "05/03/2024 14:30" would still open the date dialog on today. I keep the parsed Date in a local and, when it is present, call setTime on that Calendar before year, month, day, hour and minutes are read. Each dialog then opens on the restored values. That makes the field comment about picker state, and the comment above the Calendar, untrue as written, so both need new wording. The comment above the date default also needs updating now that it covers restoring.

Comments are simple: if strComments is not null, it goes into etComments. A missing key leaves the box empty as before. I don't validate it here, because onContinueClick still runs its length and character checks when Next is pressed.

The spinners are the subtle part. onContinueClick sends the visible label, so a French session sends the French text. The language preference could differ between the pass that produced the value and this one. The lookup lists are index-aligned, English and French per row, so I look the value up in the English list first and then in the French one. The same index then works whichever list backs the adapter. One small private helper does this for all three spinners, which keeps the three call sites identical. It only calls setSelection when the index is valid for the spinner's count. A null or unknown value leaves position 0, so "-Select-" or the first row stays the default, just as today. I run the three selections after the last adapter is set and before the listeners are wired.

I considered matching only against the list for the current language, since that is what the adapter shows. But it would silently fail after a language switch, and with aligned lists the two-list lookup costs nothing. I also considered parsing the date with the default locale, the way the input parser in onContinueClick does. But the value was written in English, so an English parser is the only one that reads "Mar" reliably on a French device.

Here is one example. The arguments hold reachedDate "05 Mar 2024 14:30", comments "Replaced fuse", and a response category label that exists in problemFixDBFR. Today the form shows today's date, an empty time, an empty comments box and the first category, and the date picker opens on today. With the new lines it shows "05/03/2024" and "14:30", the comment text, and the matching category row, and the date picker opens on year 2024, month index 2, day 5. The time picker opens at 14:30. In a second case, the arguments hold reachedDate "05/03/2024", a shape the English pattern rejects. Parsing fails, the stack trace is printed, and the form falls back to today's date and an empty time, the same as now.

Edge cases I've checked are as follows. Lenient parsing is the SimpleDateFormat default and I leave it alone. A null argument for any of the five values keeps the current default for that control. Setting the text does not move focus, so no picker dialog pops up on its own. The subclass that calls super.onCreateView gets the restored values too, and that is what it would want. The local restoredReached lives only inside onCreateView, so nothing the subclass touches changes shape. The callback interfaces, the argument keys and the output format stay as they are.

A test should build the step with a full argument Bundle and assert four things: both text fields hold the converted date and time, the comments box holds the text, each spinner's selected item equals its argument, and the stored picker fields match the restored date. A second case should pass an unparseable reached date and check that the date field shows today and the time field is empty. A third should pass a French label while the language is "en" and confirm the English label at the same index is selected.

@@ -85,8 +85,9 @@
 	TestModel model;
 	private View mRootView;
 	/**
-	 * Picker state, seeded with the current date and time at the end of onCreateView and replaced
-	 * by each dialog selection.
+	 * Picker state, seeded at the end of onCreateView with the reached date and time restored
+	 * from the arguments, or with the current ones when none was passed, and replaced by each
+	 * dialog selection.
 	 */
 	private int year;
 	private int month;
@@ -163,9 +164,30 @@
 
 		model = new TestModel();
 
-		// Defaults the reached date to today in dd/MM/yyyy, the same shape updateDate writes; the
-		// time field stays empty until picked.
-		etReachedDate.setText(DateFormat.format("dd/MM/yyyy", new Date()));
+		// Shows the starting values from the arguments. A reached date in the English
+		// "dd MMM yyyy HH:mm" form that the callback hands out fills both fields; without one,
+		// or when it does not parse, the date defaults to today in dd/MM/yyyy, the same shape
+		// updateDate writes, and the time field stays empty until picked.
+		Date restoredReached = null;
+		if (strReacheddate != null && !strReacheddate.trim().equals("")) {
+			try {
+				restoredReached = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+						.parse(strReacheddate.trim());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (restoredReached != null) {
+			etReachedDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+					.format(restoredReached));
+			etReachedTime.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+					.format(restoredReached));
+		} else {
+			etReachedDate.setText(DateFormat.format("dd/MM/yyyy", new Date()));
+		}
+		if (strComments != null) {
+			etComments.setText(strComments);
+		}
 
 		etDocketNo.setText((strDocketno));
 		Log.i(VolleyLog.TAG, "Docket no" + strDocketno);
@@ -297,6 +319,13 @@
 
 
 
+		// Reselects the category, sub-status and delay reason passed in. They arrive as the
+		// visible labels of an earlier pass, so either language list can hold them; a value found
+		// in neither leaves the first entry selected.
+		selectArgument(spResponseCategory, problemFixDB, problemFixDBFR, strRespCateg);
+		selectArgument(spSubStatus, listSubStatus, listFRSubStatus, strSubStauts);
+		selectArgument(spDelayReason, listDelayReason, listFRDelayReason, strDelayReason);
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -359,8 +388,12 @@
 			}
 		});
 
-		// The pickers open at the current date and time until the user picks something else.
+		// The pickers open at the restored reached date and time, or at the current ones when
+		// none was passed, until the user picks something else.
 		final Calendar c = Calendar.getInstance();
+		if (restoredReached != null) {
+			c.setTime(restoredReached);
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
@@ -541,6 +574,24 @@
 	}
 
 	/**
+	 * Selects the row whose English or French label equals value; the lists are index-aligned
+	 * with the spinner's entries, so the same index works whichever language backs it.
+	 */
+	private void selectArgument(Spinner spinner, ArrayList<String> english,
+			ArrayList<String> french, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = english.indexOf(value);
+		if (index < 0) {
+			index = french.indexOf(value);
+		}
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
 	 * Writes the time as 24-hour HH:mm; hour 9 and minute 5 give "09:05".
 	 */
 	private void updateTime() {
